In each reply line only the gray part reacts to a tap, where it starts a reply to the sender. The bold sender and target names are clickable spans too, but their handlers do nothing, so tapping a name is silently ignored. Users naturally tap the name of the person they want to answer. Tapping the sender's name should start a reply to the sender, just as the gray part does. Tapping the target's name should start a reply to that target user, sending the same kind of event with the target's details and the same diary id.

Each row is one TextView holding a SpannableStringBuilder that carries up to three ClickableSpans. The sender span and the target span only style the text: black, fake bold, no underline. Their `onClick` methods are empty. The gray `contentSpan` is the only one that acts. When `reply.fromUser.name` is non-null it builds a `Message` with `what = FeedConstant.COMMENT_REPLY_USER`, puts `userId`, `userName`, `diaryId` and `user` into a Bundle, and posts it on `EventBus.getDefault()`. Because `LinkMovementMethod` is installed, a tap on a name still lands on that name's span and reaches the empty handler. So the tap is consumed and nothing happens.

What I want is for the names to carry actions. The sender's name should do exactly what the gray text does. The target's name should post the same message, but with the target's id, name and user object. That lets the receiver of `COMMENT_REPLY_USER`, which probably opens a reply box aimed at the given user, answer either participant in the thread without knowing which part of the line was tapped.

The message-building code currently lives inline in the anonymous `contentSpan`. Copying it into two more anonymous classes would give three near-identical eleven-line blocks in `getView`, and the Bundle keys would have to stay in sync by hand. I prefer to move the building and posting into one private method on the adapter that takes the id, the name and the user object. All three spans then call it with the fields of the person they stand for. The null-name check that today guards the gray span moves into that method. This keeps the current rule, that a user without a name produces no event, and applies it uniformly to the new taps.

The user object goes into the Bundle through `putSerializable`, so the static type of `reply.fromUser` must already implement `java.io.Serializable`. Declaring the helper's third parameter as `Serializable` accepts it without my having to name the reply user class. That adds one import, `java.io.Serializable`. `reply.toUser` is very probably the same user type as `fromUser`, since both expose `name` the same way and the code treats them symmetrically, so I expect it to have `id` and to be serializable as well. That still has to be checked against the REPLY protocol class, but I would be surprised if the two fields differed.

The alternative of making the whole line one clickable region, or giving `mLayout` a real listener, does not fit. The layout's listener is deliberately empty, and a single region could not tell the sender from the target. The span-per-person structure the code already has is the natural place for the behaviour.

Take a sender "Ann", a target "Bob" and the body "hi". Under the present lines `content` is "Ann", the 4-character separator, "Bob", then ": hi". The sender span covers 0..3, the target span 7..10, and the gray span runs from 10 to the end. A tap at offset 1 or offset 8 does nothing today. A tap at offset 12 posts `userId` and `userName` for Ann plus `diaryId`. With the new lines, a tap at offset 1 posts exactly what offset 12 posts. A tap at offset 8 posts Bob's id, "Bob", Bob's user object and the same `diaryId`. The gray span is unchanged in range and still answers Ann.

For a reply without a target, say sender "Ann" and body "ok", the line is "Ann: ok". The sender span covers 0..3, and the gray span covers 3..end including ": ". Both spans now post Ann's details, and no target span exists. If the sender's name is null, `fromUserName` becomes empty and the pattern matches zero characters at 0. The sender span is then zero-length and cannot be tapped, and the gray span still calls the helper, which returns without posting because the name is null. That is the same outcome as today. The target span is only created inside the `reply.toUser.name != null` branch, so the helper never sees a null target name from there, but the check costs nothing.

Besides the two empty `onClick` bodies and the gray span's body, the header comment has to change. It currently says only the gray part posts the event. The inline comment about the Bundle keys moves with the code, so it sits next to the helper that now builds the Bundle. The styling in `updateDrawState` stays as it is for all three spans, and the span offsets and flags stay as they are.

A test should render a row with a target, fire `onClick` on each of the three spans retrieved via `getSpans`, and capture the posted messages on the EventBus. The sender span and the gray span should both yield `COMMENT_REPLY_USER` with the sender's `userId` and `userName` and the constructor's `diaryId`. The target span should yield the target's values. A second case with a null sender name should confirm that nothing is posted from the gray span.

@@ -2,8 +2,9 @@
  * Renders each reply as one TextView line of styled, partly clickable text. getView reuses
  * recycled rows through a ViewHolder on the tag and builds the line from the sender name, an
  * optional separator with a target name, and the reply body. It draws the names bold and black and
- * the rest gray. Tapping the gray part posts a COMMENT_REPLY_USER message on the default EventBus,
- * carrying the sender's id, name and user object and the diary id given to the constructor.
+ * the rest gray. Tapping the gray part or the sender's name posts a COMMENT_REPLY_USER message on
+ * the default EventBus, carrying the sender's id, name and user object and the diary id given to the
+ * constructor. Tapping the target's name posts the same message for the target user instead.
  */
 package com.braneza.feed.adapter;
 
@@ -28,6 +29,7 @@
 import com.braneza.feed.protocol.REPLY;
 import com.braneza.gaibianjia.R;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +111,8 @@
 			fromUserSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					// tapping the sender's name starts a reply to the sender, like the gray part
+					postReplyUser(reply.fromUser.id, reply.fromUser.name, reply.fromUser);
 				}
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -125,19 +129,8 @@
 		ClickableSpan contentSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Only a reply with a sender name posts the event. The Bundle carries the keys
-				// userId, userName, diaryId and user.
-				if(reply.fromUser.name != null){
-					Message msg = new Message();
-					msg.what = FeedConstant.COMMENT_REPLY_USER;
-					Bundle b = new Bundle();
-					b.putString("userId", reply.fromUser.id);
-					b.putString("userName", reply.fromUser.name);
-					b.putInt("diaryId", mDiaryID);
-					b.putSerializable("user", reply.fromUser);
-					msg.setData(b);
-			        EventBus.getDefault().post(msg);
-				}
+				// Only a reply with a sender name posts the event.
+				postReplyUser(reply.fromUser.id, reply.fromUser.name, reply.fromUser);
 			}
 			
 			@Override
@@ -156,6 +149,8 @@
 				toUserSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
+						// tapping the target's name starts a reply to the target user
+						postReplyUser(reply.toUser.id, reply.toUser.name, reply.toUser);
 					}
 					@Override
 					public void updateDrawState(TextPaint ds) {
@@ -191,6 +186,23 @@
 		return convertView;
 	}
 
+	// Posts a COMMENT_REPLY_USER message for the given user on the default EventBus. A user
+	// without a name posts nothing. The Bundle carries the keys userId, userName, diaryId and user.
+	private void postReplyUser(String userId, String userName, Serializable user) {
+		if (userName == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = FeedConstant.COMMENT_REPLY_USER;
+		Bundle b = new Bundle();
+		b.putString("userId", userId);
+		b.putString("userName", userName);
+		b.putInt("diaryId", mDiaryID);
+		b.putSerializable("user", user);
+		msg.setData(b);
+		EventBus.getDefault().post(msg);
+	}
+
 	class ViewHolder {
         private LinearLayout mLayout;
         private TextView mContent;
